Tasks that have to wait for a free thread currently come out of the queue in no dependable order. All of them rank the same, so a later task can overtake an earlier one, and a caller has no way to say that one task is more urgent than another.

Waiting tasks should start in the order they were submitted. A caller should also be able to pass an integer priority to execute along with the task, with higher values starting first and equal values keeping submission order. Existing execute calls must keep working unchanged and count as priority 0.

The pool is built on a PriorityBlockingQueue, but the comparator it gets, QUEUE_ORDER, returns 0 for every pair. The queue therefore has nothing to sort by, and the comment in the constructor already admits that equal-ranked entries have no guaranteed order. The cost of a priority queue is being paid without getting priorities, and even plain first-come order is lost.

The effect is easy to trace. Suppose every thread is busy and A, B and C are queued in that order. In the usual binary heap they sit as A, B, C. Taking A moves the last entry, C, to the top, and since C compares as equal to B it stays there. The tasks then start as A, C, B. With a fourth task D waiting as well, the order becomes A, D, C, B, so B, the second to arrive, goes last. For a user-triggered task that happens to be early in line, that is the wrong way round.

Swapping in a LinkedBlockingQueue would cure the ordering in one line, and if order were the only aim I would do that. It would close the door on urgency, though, and the priority queue is already in place with a comparator waiting to be given meaning. So I keep the queue and rank by two keys: higher priority first, then the lower submission number. With A, B and C all at priority 0 and numbered 0, 1 and 2, they now start as A, B, C. If C is submitted with priority 5, the order is C, A, B.

The comparator only sees Runnables, and a bare future carries neither key. I could read the priority from the task object, but that would mean a new field on BaseChainHandler, which belongs elsewhere and which the comparator never receives. Instead the executor wraps each future in a small private Runnable, QueuedTask, that holds the future, its priority and its number, and whose run simply calls the future. The cast in the comparator is safe because the executor field is private and execute hands the pool nothing but this wrapper. The number comes from an AtomicLong, since submissions may arrive from several threads, and a long will not run out in practice.

The one-argument execute stays with the same signature and delegates with priority 0, so present callers compile as before and see only the steadier order. The status check and the switch to STATUS_RUNNING stay where they are, ahead of the hand-over. One detail would shift silently: the pool throws NullPointerException in the calling thread when given a null task, whereas a wrapper around a null future would be accepted and fail later on a worker. The wrapper's constructor therefore makes the same check, which keeps the failure with the caller.

There are limits worth stating. Priority decides only between tasks that are waiting; one that gets a thread straight away is not held back, and a running task is never interrupted for a more urgent one. A steady stream of high-priority work can keep a low-priority task waiting indefinitely, which callers accept by using the feature. When two threads submit at the same moment, whichever takes its number first counts as earlier. I compare the keys directly rather than subtracting them, so extreme values such as Integer.MIN_VALUE against 1 cannot overflow into the wrong sign.

A test should occupy all core threads with tasks blocked on a latch, queue several more, then release a single thread so that the rest start one after another. It should pin down that equal priorities start in submission order with at least three waiting tasks, since two would already come out right today. It should also check that a later task with a higher priority goes first, that a negative priority falls behind the default, and that the one-argument call ranks the same as an explicit 0.

@@ -9,6 +9,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import chain.BaseChainHandler;
 
@@ -16,11 +17,20 @@
     private static final int CORE_POOL_SIZE;
     private static final int MAX_POOL_SIZE;
     private ThreadPoolExecutor executor;
-    // All queued tasks rank equally.
+    // Priority of a task that is submitted without one.
+    private static final int DEFAULT_PRIORITY = 0;
+    // Numbers the submissions, so tasks of equal priority can be ranked by age.
+    private final AtomicLong nextSequence = new AtomicLong();
+    // Higher priority first, then the earlier submission. The queue holds only QueuedTask entries.
     private static final Comparator<Runnable> QUEUE_ORDER = new Comparator<Runnable>() {
         @Override // java.util.Comparator
         public final int compare(Runnable runnable, Runnable runnable2) {
-            return 0;
+            QueuedTask first = (QueuedTask) runnable;
+            QueuedTask second = (QueuedTask) runnable2;
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            return first.sequence < second.sequence ? -1 : (first.sequence == second.sequence ? 0 : 1);
         }
     };
 
@@ -34,14 +44,19 @@
     public TaskExecutor() {
         if (this.executor == null) {
             // The 5 is only the queue's initial capacity, since the queue grows without limit.
-            // Threads above the core count are ended after 1 second idle. Among equal-ranked
-            // entries, PriorityBlockingQueue gives no ordering guarantee.
+            // Threads above the core count are ended after 1 second idle. PriorityBlockingQueue
+            // keeps no order among equal entries, so QUEUE_ORDER never ranks two tasks equally.
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, new PriorityBlockingQueue(5, QUEUE_ORDER));
             this.executor = threadPoolExecutor;
         }
     }
 
     public final void execute(BaseChainHandler baseChainHandler) {
+        execute(baseChainHandler, DEFAULT_PRIORITY);
+    }
+
+    // Among waiting tasks, a higher priority starts first. Running tasks are not affected.
+    public final void execute(BaseChainHandler baseChainHandler, int priority) {
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (baseChainHandler.status != BackgroundTask.TaskStatus.STATUS_PENDING) {
             // Status values start at 1, so status minus 1 indexes statusIndex. A mapped value of 1
@@ -57,6 +72,28 @@
         // Set before submitting, so a second execute call on the same task finds running rather
         // than pending.
         baseChainHandler.status = BackgroundTask.TaskStatus.STATUS_RUNNING;
-        threadPoolExecutor.execute(baseChainHandler.future);
+        threadPoolExecutor.execute(new QueuedTask(baseChainHandler.future, priority, this.nextSequence.getAndIncrement()));
+    }
+
+    // A task's future together with the values that rank it in the queue.
+    private static final class QueuedTask implements Runnable {
+        private final Runnable future;
+        private final int priority;
+        private final long sequence;
+
+        QueuedTask(Runnable future, int priority, long sequence) {
+            // Fail in the calling thread, as the pool does when it is given a null task.
+            if (future == null) {
+                throw new NullPointerException();
+            }
+            this.future = future;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            this.future.run();
+        }
     }
 }
